Every typed factory on GlideRequests, the as-type methods, each load overload and the download methods, repeats the same downcast of the base builder to GlideRequest. That is fifteen copies of one unchecked assumption: the base manager builds its builders through as(). If that assumption ever changes, the failure could come from any of those casts, and each new overload has to copy the pattern again. The assumption should live in exactly one place. Callers must get the same builder types and the same behaviour as today. The options conversion in setRequestOptions should also read more directly.

The class narrows Glide's RequestManager so that builders come back as GlideRequest and stored options as GlideOptions. The as() override creates a GlideRequest directly. Every other factory relies on the base implementation: asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all call super and then cast the returned RequestBuilder to the matching GlideRequest type. The header comment states the invariant those casts rest on: the base class creates builders through as(), so what it returns is really a GlideRequest.

The weakness is not that the casts are wrong. It is that the same reasoning is written fifteen times, each time with the type argument spelled out by hand: GlideRequest<Bitmap>, GlideRequest<GifDrawable>, GlideRequest<Drawable> ten times, GlideRequest<File> three times. Each of those is a place where the type argument could be mistyped. It is also a place a reader has to check against the header comment to see why the cast is safe. Whoever adds the next overload copies the cast once more. The invariant belongs in one method that states it once.

My plan is a private static generic helper next to as(). It takes a RequestBuilder<TranscodeType> and returns it cast to GlideRequest<TranscodeType>, with a short comment explaining why the cast holds. Each override then becomes a call to the helper around the super call. The type argument is inferred from the super method's return type, so it is no longer written by hand. For asBitmap, super.asBitmap() yields RequestBuilder<Bitmap>, TranscodeType is inferred as Bitmap, and the result is GlideRequest<Bitmap>. That matches the declared return type exactly. For download(model) the base returns RequestBuilder<File>, and the helper gives GlideRequest<File>.

This needs RequestBuilder imported from com.bumptech.glide. That package is already in use for Glide and RequestManager, so no new dependency comes in. The import goes alphabetically just before RequestManager.

The code suggests another route, and I am deliberately not taking it. Most load overloads could delegate to load(Object) or to a single asDrawable().load(model) chain. That would shorten the class far more. However, the base overloads are not interchangeable. Loading a Bitmap or a Drawable probably applies a different disk cache strategy than loading a String or a Uri, and the resource id overload probably attaches a signature. Collapsing them would change caching behaviour that callers rely on. The overrides therefore stay one per base overload, and each still calls its own super method. Only the repeated narrowing moves.

I am also leaving applyDefaultRequestOptions and setDefaultRequestOptions as they are. They cast the manager, not a builder, and rest on a different assumption: the base returns this. Folding them into the builder helper would mix two unrelated invariants. Replacing the cast with an explicit return of this would quietly assume something about the base implementation that the current lines do not state.

setRequestOptions has a smaller awkwardness in the same spirit. It spells out an if/else whose two branches both call super.setRequestOptions. The only difference between them is which argument is passed. A single call with a conditional argument says the same thing: pass toSet through if it is already a GlideOptions, otherwise pass new GlideOptions().apply(toSet). The conditional's type is RequestOptions, which is what super.setRequestOptions takes, so it compiles without any extra cast. The comment above it stays accurate word for word.

Behaviour is unchanged in every case. With a plain RequestOptions instance, the present code takes the else branch and stores new GlideOptions().apply(toSet). The new line evaluates the instanceof test to false and stores that same expression. With a GlideOptions instance, both versions store the argument itself. No copy is made and the identity is the same, so anything comparing stored options by reference still behaves the same.

For builders, consider load("a.png"). Today super.load(string) builds via asDrawable(), which goes through as(Drawable.class). That yields a GlideRequest<Drawable>, and the cast succeeds. After the change the same object reaches the helper, passes the same cast, and comes back unchanged. If the base ever returned a plain RequestBuilder, both versions would throw a ClassCastException at the same call. The only difference would be that the stack shows the helper frame on top. The exception type and the point of failure from the caller's view stay the same.

The edge cases are the overloads with unusual annotations. load(URL) is deprecated, carries @CheckResult and has no @NonNull. I keep its annotations exactly as they are and only change the body. load(Integer) keeps its comment about drawable and raw resources, and load(byte[]) and load(Object) keep their signatures. Null models still flow straight to the base implementation, because the helper only sees the builder the base returns, never the model.

The helper's own signature marks its parameter and result @NonNull, consistent with the overrides that already promise @NonNull results. It is static, because it needs no instance state. It is private, so it adds nothing to the public surface that subclasses or callers could come to depend on. No public or protected name changes. Every method keeps its exact signature and return type, so code chaining on GlideRequests compiles the same.

The header comment currently says the overrides "cast its result" and that "those casts" depend on as(). After the change that is slightly off, because there is a single cast in one helper. I rewrite that sentence to say the overrides narrow their result through one helper whose cast depends on the base class creating builders through as(). I rewrap the following sentence about setRequestOptions without changing its content. The per-method comments on asBitmap, load(Bitmap) and downloadOnly describe return types and what the load decodes to. They remain true.

A test should pin down that each factory still returns a GlideRequest of the right transcode type. It should cover asBitmap, asGif, asDrawable, asFile, downloadOnly, download with a model, and at least the String, Uri, Integer and Object load overloads. It should also cover setRequestOptions: applying a plain RequestOptions should leave the manager holding a GlideOptions that carries the same settings, and applying a GlideOptions should store that very instance. Those checks pass with the current code too, which is the point: they guard that the refactor is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's request manager so that every request builder it hands out is a GlideRequest and
  * every stored option set is a GlideOptions. The as() factory creates the typed builder. The asX,
- * load and download overrides call the base implementation and cast its result, and those casts
- * depend on the base class creating builders through as(). setRequestOptions converts plain
- * RequestOptions on the way in, so the stored options keep the subclass type.
+ * load and download overrides call the base implementation and narrow its result through a
+ * single helper, whose cast depends on the base class creating builders through as().
+ * setRequestOptions converts plain RequestOptions on the way in, so the stored options keep the
+ * subclass type.
  */
 package com.evvalin.skip.common;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -46,6 +48,14 @@
     }
 
     @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> typed(@NonNull RequestBuilder<TranscodeType> builder) {
+        // The base manager creates every builder through as(), so a builder it returns is always a
+        // GlideRequest. This is the one place that relies on that; the overrides below only pass
+        // the base result through here, and the transcode type is inferred from it.
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The cast narrows the returned manager back to GlideRequests, so chained calls keep the
@@ -65,19 +75,19 @@
     public GlideRequest<Bitmap> asBitmap() {
         // Each asX override returns the base builder with its type narrowed, and the type (Bitmap,
         // GifDrawable, Drawable, File) decides what the load decodes to.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
@@ -85,76 +95,76 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload returns a Drawable builder, so a Bitmap, String, Uri, File, resource
         // id, byte array or other model all load as Drawable.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // The id may name either a drawable or a raw resource, as the two annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile yield File builders instead of decoded images.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
@@ -162,10 +172,6 @@
         // Options that are already GlideOptions are stored as given. Any other RequestOptions are
         // copied into a fresh GlideOptions via apply, so the stored options always have the
         // subclass type.
-        if (toSet instanceof GlideOptions){
-            super.setRequestOptions(toSet);
-        }else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 }
